The floating bubbles of nearby users on the match screen change only on a fixed 15-second timer. A user who has looked at the current group and wants to see other people has to wait, and nothing on the screen lets them move on. Tapping the star background should bring up the next group of nearby users at once, in the same wrap-around order the timer already uses. The group that appears should then stay for a full 15 seconds before the timer moves on again. Timed rotation without taps must behave as it does today.

Today onStart takes the first location, fetches the nearby users once on the io thread and passes that list to rotateUsers. rotateUsers builds an Observable.interval(0, 15, TimeUnit.SECONDS) and maps each tick to sliceUsers(data, step), which picks eight users from step times eight, wrapping around. The only input to the rotation is that interval, so the user cannot speed it up. The star background, animView, is only faded by the animator and has no click handling, so it is a natural target to tap.

What I need is a second source of "next group" signals next to the timer. A PublishSubject field on the fragment fits. The click listener pushes a value into it, and the rotation chain subscribes to it. The subject is created once with the fragment and never completes. The rotation subscription, which is disposed on stop, is the only thing that listens. A tap while the fragment is stopped, or before the location has arrived, simply reaches no subscriber and is dropped. That is the right behaviour, because there is no list to rotate through yet.

Next I have to combine the tap with the timer. The simplest way merges the interval ticks and the tap signals and counts emissions. A tap just before a timer tick would then show two groups within a fraction of a second, and the one the user asked for would vanish almost at once. So I start from the subject with an initial value, switchMap each signal onto a fresh Observable.interval(0, 15, TimeUnit.SECONDS), and map every emission to the next slice. switchMap drops the previous timer, so after a tap the new group shows at once and the following timer step comes a full 15 seconds later. The initial startWith value starts the first timer, which emits immediately, just like the present interval with its zero initial delay.

Once the subject restarts the timer, its tick value no longer counts groups, because each new interval begins again at 0. So the step has to come from a counter of its own. I keep an AtomicLong local to each rotateUsers call and take getAndIncrement for each emission. Being local, it resets on every onStart, as today's interval does when a fresh chain is built. Interval ticks arrive on the computation scheduler, while taps arrive on the main thread. switchMap serialises what it passes downstream, but the atomic counter keeps the increment safe without relying on that. getAndIncrement returns a long that autoboxes into the Long parameter sliceUsers already takes, so sliceUsers and its wrap-around maths stay untouched.

rotateUsers has to read the subject field, so it can no longer be static. The method reference in onStart changes from MatchFragment::rotateUsers to this::rotateUsers. requestNearbyUsers stays static. The new code needs two imports, io.reactivex.subjects.PublishSubject and java.util.concurrent.atomic.AtomicLong. Both come from RxJava, which the file already uses, and from the standard library. The comments in onStart and rotateUsers describe a plain 15-second re-slice, so they must be rewritten to mention taps and the timer restart.

Take ten nearby users as an example. With the present lines, the first group at time zero holds indices 0 to 7. At 15 seconds the next one holds 8, 9 and then 0 to 5, and at 30 seconds the one after holds 6 to 9 and 0 to 3. With the new lines and no taps, the sequence and timing are the same. Suppose instead the user taps at 4 seconds. The group with 8, 9 and 0 to 5 appears at once. The next group, with 6 to 9 and 0 to 3 from start index 16, appears at 19 seconds rather than 15. With an empty list, sliceUsers still returns an empty slice for every step, so a tap just hides all bubbles again, which is harmless.

One edge case remains. The star background probably sits behind the bubbles, so a tap on a bubble itself still goes to that bubble and not to the background. I leave bubble clicks alone, because RandomUserView may handle them itself. The star animator is unaffected, since the new listener only emits into the subject.

A test should pin down that a tap on the star background while the fragment is started moves to the next group immediately and pushes the next timed change 15 seconds later. With no taps, the groups should match the old schedule. A tap after onStop followed by onStart should have no effect beyond the fresh start at step 0.

@@ -51,10 +51,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MatchFragment extends BaseFragment implements ValueAnimator.AnimatorUpdateListener {
 
@@ -70,6 +72,12 @@
     private ValueAnimator starAnimator;
     private TextView matchingHintView;
 
+    /**
+     * Emits when the user asks for the next group of bubbles. Requests made while no rotation is
+     * subscribed, before onStart has a location or after onStop, are dropped.
+     */
+    private final PublishSubject<Boolean> nextGroupRequests = PublishSubject.create();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
 
         //match animation
         View animView = view.findViewById(R.id.iv_match_star_background);
+        // Tapping the star background skips to the next group of nearby users.
+        animView.setOnClickListener(v -> nextGroupRequests.onNext(Boolean.TRUE));
         // Alpha moves from 1 to 0.4 over 3 s and back, forever. It fades the star background and,
         // through onAnimationUpdate, every bubble.
         starAnimator = ValueAnimator.ofFloat(1, 0.4F);
@@ -225,17 +235,24 @@
         starAnimator.start();
 
         // Takes the first location, fetches nearby users on the io thread, then re-slices that one
-        // list every 15 s. The chain is disposed on stop, so each start fetches a fresh list.
-        LocationManager.getInstance().getLocation().firstOrError().flatMap(MatchFragment::requestNearbyUsers).flatMapObservable(MatchFragment::rotateUsers).observeOn(AndroidSchedulers.mainThread()).as(bindUntilStop()).subscribe(t -> showRandomUsers(t));
+        // list every 15 s or at once when the star background is tapped. The chain is disposed on
+        // stop, so each start fetches a fresh list.
+        LocationManager.getInstance().getLocation().firstOrError().flatMap(MatchFragment::requestNearbyUsers).flatMapObservable(this::rotateUsers).observeOn(AndroidSchedulers.mainThread()).as(bindUntilStop()).subscribe(t -> showRandomUsers(t));
     }
 
     private static SingleSource<List<UserVo>> requestNearbyUsers(BDLocation location) {
         return ApiClient.getUserApi().getRandomUsers(location.getLatitude(), location.getLongitude()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private static ObservableSource<List<UserVo>> rotateUsers(List<UserVo> data) {
-        // Emits at once and then every 15 s, with step values 0, 1, 2 and so on.
-        return Observable.interval(0, 15, TimeUnit.SECONDS).map(step -> sliceUsers(data, step));
+    private ObservableSource<List<UserVo>> rotateUsers(List<UserVo> data) {
+        // Emits at once and then every 15 s, with step values 0, 1, 2 and so on. A request for the
+        // next group emits the next step at once and restarts the 15 s wait, so the group it shows
+        // stays for a full period. The step is counted here because each restarted interval
+        // begins again at 0.
+        AtomicLong step = new AtomicLong();
+        return nextGroupRequests.startWith(Boolean.TRUE)
+                .switchMap(request -> Observable.interval(0, 15, TimeUnit.SECONDS))
+                .map(tick -> sliceUsers(data, step.getAndIncrement()));
     }
 
     /**
